Deleting a photo always resets the date label to the first photo's date, while the gallery stays on the slot where the deleted photo was, which now holds the next photo. The label then describes a different photo than the one on screen. After a delete, the gallery should settle on the photo that took the deleted one's place, or on the new last photo, and show that photo's date.

deletePhoto reads the gallery's selected position and removes that entry from ziCamera.photos. It then calls photoAdapter.notifyDataSetChanged, which clears the cached image views, and finally calls showPhotoDate(0). The gallery is never told which item to select. Its item ids are plain positions, so after the data change it most likely keeps the same selected index and fires no new onItemSelected. That index now points at the photo that followed the deleted one. The label, however, was just set to index 0's date. Unless the user happened to delete the first photo, the label and the picture no longer match.

Take photos [A, B, C] with B selected at position 1. Today the delete leaves [A, C], the gallery probably shows C at position 1, and the label shows A's date. If C at position 2 is deleted, the list becomes [A, B], the gallery probably clamps to B, and the label again shows A. With the new behaviour the first case selects position 1 and shows C's date. The second case clamps to min(2, 1) = 1, selects B and shows B's date. That matches the usual expectation of staying near the photo you just removed.

I add a small helper that takes a wanted position, clamps it to the adapter's current count, calls gallery.setSelection with the clamped value and shows that photo's date, so selection and label move together. deletePhoto calls it with the position it deleted. I considered just passing the deleted position to showPhotoDate, but that would still rely on whatever the gallery decided to select, and it would show "N/A" when the last item is deleted even though a photo is still on screen. Setting the selection explicitly removes the guesswork. takePhoto and reloadCameras also call showPhotoDate(0) and could share the helper. That is a separate question about where the newest photo sits, though, so I leave them as they are.

There are several edge cases. If nothing is selected, getSelectedItemPosition probably returns a negative value, so the lower bound is clamped to 0. If the list becomes empty, or there is no adapter because ziCamera was never found, the count is 0. The helper then falls back to showPhotoDate(0), which gives "N/A" exactly as today and never calls setSelection with an invalid index. If deleteCameraPhoto throws, the exception is swallowed and nothing is removed. The helper then re-selects the same position and shows its unchanged date, which is correct. If setSelection does trigger onItemSelected, the listener only calls showPhotoDate with the same index, so the result is the same.

A test should cover three cases: deleting a middle photo leaves the following photo selected with its date, deleting the last photo selects the new last one, and deleting the only photo shows "N/A". The delete comment that promises the first photo's date also has to change.

@@ -274,6 +274,22 @@
     }
 
     /**
+     * Moves the gallery to the photo at position, clamped to the current list, and shows its date
+     * so the label and the selected photo stay in step; an empty or missing list falls back to
+     * showPhotoDate(0), which shows "N/A".
+     */
+    private void selectPhoto(int position) {
+        int count = (photoAdapter != null) ? photoAdapter.getCount() : 0;
+        if (count == 0) {
+            showPhotoDate(0);
+            return;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        gallery.setSelection(target);
+        showPhotoDate(target);
+    }
+
+    /**
      * The dialog cannot be dismissed by back or outside taps; only the positive button leads to
      * deletePhoto.
      */
@@ -420,10 +436,11 @@
             // NOP
         }
 
-        // Refresh gallery and show date of first photo
+        // Refresh gallery and stay on the photo that took the deleted one's place, or on the new
+        // last photo when the last one was deleted
         if (photoAdapter != null)
             photoAdapter.notifyDataSetChanged();
-        showPhotoDate(0);
+        selectPhoto(position);
     }
 
     /**
